When the app crashes, the crash handler first builds and sends a report, and only then passes the crash to the previously installed handler and ends the process. If reading the selected site details, sending the report or writing the local log itself breaks, those last two steps may never happen, and the crash can vanish. We want the handoff with the original exception, and the exit with status 1, to happen whatever goes wrong in reporting. Failed site details should cost only those details, and a report that fails altogether should still leave the crash in the local log where possible.

The handler does two jobs in one straight run. It gathers the last site, email, product and post details, builds a message and sends both to Datadog and the local Logger. After that it calls `defaultHandler.uncaughtException(thread, exception)` and then `System.exit(1)`. The second job is the one that must not fail, yet it sits at the end of everything that can.

The only protection in that stretch is the catch around the Datadog call, and it takes `Exception` only. `SiteSelection.getSelectedSiteDetails()` runs with no guard, and so does the final `Logger.error` with `detailedException`. Anything thrown there leaves `uncaughtException` at once. The Java runtime ignores whatever an uncaught exception handler throws, so nobody picks up the pieces: the previous handler is not told and the exit is not reached. `MyApplication` installs this object as the process-wide default around the old handler, so there is no second chance elsewhere.

Take a crash with `NullPointerException("boom")` while `getSelectedSiteDetails()` throws `IllegalStateException("no site")`. Today the second exception escapes before the report is sent, so "boom" reaches neither Datadog, nor the local log, nor `defaultHandler`, and status 1 is never returned. With the new lines the `IllegalStateException` goes to the local log, the report goes out without its `site-utils-data` entry, `defaultHandler` receives the same `NullPointerException`, and the process exits with 1.

A second case is an `OutOfMemoryError` thrown while sending to Datadog, which is quite plausible when the app is already dying from lack of memory. The present `catch (Exception e)` does not match an `Error`, so it escapes in the same way. Catching `Throwable` there lets the handler log that failure and carry on to the local log of `detailedException`. Catching `Throwable` is usually too broad, but here the process is about to end anyway, and no caller exists that could make better use of the error.

I could wrap each risky statement in its own try, but that leaves the guarantee depending on nobody adding an unguarded line later. I prefer to move the reporting into a private `reportException` and let `uncaughtException` hold only the frame: try the report, then hand over, then exit. Putting everything in one try with the handoff in a finally would also work, but the method would be harder to read and the crash itself would still go unlogged when the report breaks early. Besides the catch around the Datadog call I keep one inner guard, around the site details, because they are only one attribute among several and should not cost the whole report.

When `reportException` does fail as a whole, I write the original exception and then the reporting failure to the local Logger through a small helper. If the Logger is what is broken, that attempt probably fails too, so the helper swallows its own failure. In that situation the previous handler is the last place where the crash can still be recorded, which is why reaching it matters more than anything else. One consequence is that a crash may be sent to Datadog and then also appear locally in its plain form, if only the last local log call fails; I accept that.

The handoff needs care as well. A previous handler that throws would today skip `System.exit(1)`, so the exit moves into a finally around that call. On the normal path the order stays as it is: Datadog, local log, previous handler, exit. The previous handler still gets the original exception rather than the enriched one, and a null `defaultHandler` still leads straight to the exit. The comment at the top should say that the handoff does not depend on the report.

Tests should pin the handoff with a recording `defaultHandler`: it must receive the identical throwable once when the site details throw, when the Datadog call throws an `Error`, and when the local log throws. A throwing `defaultHandler` should still lead to exit status 1. The exit has to be intercepted and the static calls replaced, so this probably needs some mocking support in the test setup, which I still have to check.

@@ -2,8 +2,8 @@
  * Reports an uncaught exception before the process ends. It gathers the last selected site ID and
  * email, the last viewed product and post IDs and the selected site details into an attribute map.
  * It also builds a message with the app version and site ID, and sends both to Datadog and to the
- * local Logger. It then passes the original exception to the wrapped handler, if one was given,
- * and ends the process with status 1.
+ * local Logger. Whether or not that report succeeds, it then passes the original exception to the
+ * wrapped handler, if one was given, and ends the process with status 1.
  */
 package zentalio.kajabiapp.misc;
 
@@ -40,6 +40,44 @@
    */
   @Override
   public final void uncaughtException(Thread thread, Throwable exception) {
+    // The report gathers state that the crash may have broken, so no failure in it, Errors
+    // included, may keep the handler from the steps below.
+    try {
+      reportException(exception);
+    } catch (Throwable reportFailure) {
+      logFailedReport(exception, reportFailure);
+    }
+    // The default handler receives the original exception, not the enriched one.
+    try {
+      if (defaultHandler != null) {
+        defaultHandler.uncaughtException(thread, exception);
+      }
+    } finally {
+      System.exit(1); // killing the app completely when a fatal crash occurs
+    }
+  }
+
+  /**
+   * Logs a crash locally, without any details, when its full report could not be completed.
+   *
+   * @param exception     the exception that crashed the app
+   * @param reportFailure the failure that cut the report short
+   */
+  private void logFailedReport(Throwable exception, Throwable reportFailure) {
+    try {
+      Logger.error("", null, true, exception, null);
+      Logger.error("", null, true, reportFailure, null);
+    } catch (Throwable ignored) {
+      // The local log is broken too; only the default handler can still record the crash.
+    }
+  }
+
+  /**
+   * Gathers the details of a crash and sends them to Datadog and to the local Logger.
+   *
+   * @param exception the exception that crashed the app
+   */
+  private void reportException(Throwable exception) {
     if (exception != null && !(exception instanceof SQLiteBlobTooBigException)) {
       String exceptionMessage = exception.getMessage();
       if (exceptionMessage == null || !exceptionMessage.contains(
@@ -78,8 +116,12 @@
 
     attributes.put("roomdb-version", 14);
 
-    String siteUtilsData = SiteSelection.getSelectedSiteDetails();
-    attributes.put("site-utils-data", siteUtilsData);
+    // Without the site details the rest of the report is still worth sending.
+    try {
+      attributes.put("site-utils-data", SiteSelection.getSelectedSiteDetails());
+    } catch (Throwable e) {
+      Logger.error("", null, true, e, null);
+    }
 
     logs = logs + ", \nException Message: " + exception.getMessage();
     // The message is the exception's message followed by logs, or nothing is appended when the m0
@@ -91,14 +133,9 @@
     try {
       DatadogUtilities.logError(" Exception caught in Global Exception Handler. " , detailedException,
           attributes);
-    } catch (Exception e) {
+    } catch (Throwable e) {
       Logger.error("", null, true, e, null);
     }
     Logger.error("", null, true, detailedException, null);
-    // The default handler receives the original exception, not the enriched one.
-    if (defaultHandler != null) {
-      defaultHandler.uncaughtException(thread, exception);
-    }
-    System.exit(1); // killing the app completely when a fatal crash occurs
   }
 }
